A physical LDEV usage entry reports an LDKC number, but nothing can ever give it one, so it always reads 0. Trace output and column names built from that number are therefore wrong for any volume outside LDKC 0. Two volumes with the same CU and LDEV under different LDKCs also count as the same entry. Let callers record the LDKC on an entry, either afterwards or together with size, CU and LDEV when creating it, and treat entries with different LDKCs as different. Code that never supplies an LDKC must behave as it does now.

The entry has a private ldkc field and a public getLdkc, and that is all there is to it. The field has no initialiser, so it starts at 0, and being private it can only be assigned from inside this class, which never does so. Whatever volume the entry describes, getLdkc answers 0. The getter promises a piece of the volume's address that the object has no way of holding.

That matters because callers already rely on the value. The tracer prints LDKC next to CU and LDEV, and the physical LDEV grouping code passes getLdkc together with the other two numbers both to look up a parity group and to build the column name. With a constant 0, a volume in LDKC 1 is looked up and labelled as if it sat in LDKC 0. Nothing fails outright; the result is simply attributed to the wrong address.

The second half of the problem is equality. The comparison looks at getCu and getLdev only, and its comment says that the same LDEV number under another CU is a different entry. The same argument holds one level up: the same CU and LDEV under another LDKC is also a different volume. If I only made the number settable, two entries could visibly carry different LDKCs and still be equal, which is worse than today because the object would then contradict itself. So the setter and the comparison have to go together.

Take two entries, both with CU 0x10 and LDEV 0x05, one meant for LDKC 0 and the other for LDKC 1. Under the present lines getLdkc gives 0 on both, and equals gives true because 0x10 matches 0x10 and 0x05 matches 0x05. Once the number can be recorded, the second entry gives 1 from getLdkc, the new first condition compares 0 with 1, and equals gives false. If both are given LDKC 1, all three comparisons hold and equals is true again.

The case where nobody supplies an LDKC needs the same care. Two entries with CU 0x10 and LDEV 0x05 and no LDKC both keep the field's default of 0, so the added comparison is 0 against 0 and the answer stays true, exactly as now. If the CUs differ, the answer stays false. I keep 0 as the default and do not introduce a marker such as -1 for an unknown LDKC, since callers already receive 0 today and format it as part of an address; a negative value would leak into those names and lookups.

For the shape of the setter I follow the other address numbers: a plain void setLdkc taking an int, with no range check. I do not know which upper limit is right for every array model, and refusing values here would be a new rule that nobody has asked for. I also move the field and its getter up beside CU and LDEV. At the bottom of the class, after hashCode, they are easy to miss, which is probably how the number came to be left out of the comparison. The signature of getLdkc does not change, so existing calls compile as they are.

I also want a constructor that takes the size and the three address numbers. An address is only meaningful as a whole, and with three separate setters the LDKC is the one that is easiest to forget, since forgetting it produces a plausible 0. The new constructor delegates to the one that takes only a size, so the detail arrays are allocated in one place, and then stores the three numbers. Four int parameters in a row can be swapped by mistake, so I order them from the outermost number to the innermost after the size, and document each one. The single-argument constructor stays untouched for code that fills the address in later.

hashCode needs no change. It derives from the class name alone, so every instance of the class shares one hash, and narrowing equality cannot break the rule that equal objects hash alike. Making it depend on the three numbers would be tempting, but they are mutable, and an entry already sitting in a hash container could then get lost when its address is set. The comment on equals does have to change, because it says that only the CU and LDEV numbers count.

One consequence deserves attention when callers adopt this. The data is held in periods, and the lookup that links an entry to its counterpart in the next period probably goes by equality. If one period's entries get an LDKC of 1 while the next period's entries are left at 0, they no longer match. Whoever fills the entries should therefore set the LDKC consistently for every period. The filling code still has to be checked and taught to pass the number; this class can only make that possible.

A test should pin down four things. A fresh entry reports LDKC 0, and setLdkc(1) makes getLdkc return 1. An entry built with size 6, LDKC 1, CU 0x10 and LDEV 0x05 returns those three numbers and accepts a per-time value at position 5. Entries that differ only in LDKC are unequal in both directions, while entries that agree on all three are equal and share a hash. Finally, two entries with the same CU and LDEV and no LDKC given remain equal, which guards the behaviour that existing callers depend on.

@@ -5,6 +5,8 @@
  */
 public class HIHsmPhysicalLDEVUseRate extends HIHsmUseRateBase {
 
+    /** LDKC number of the LDEV (Sx). */
+    private int ldkc;
     /** DKA のCUの番号 */
     private int cu;
     /** 物理ボリュームの番号 */
@@ -65,6 +67,23 @@
     /**
      * コンストラクタ.
      * 
+     * @param size このデータが持つ時間分
+     * @param ldkc LDKC の番号
+     * @param cu DKA のCUの番号
+     * @param ldev 物理ボリュームの番号
+     */
+    public HIHsmPhysicalLDEVUseRate(int size, int ldkc, int cu, int ldev) {
+        // Allocates the arrays exactly as the size-only constructor does, then stores the whole
+        // address so that no part of it is left at its default of 0 by accident.
+        this(size);
+        setLdkc(ldkc);
+        setCu(cu);
+        setLdev(ldev);
+    }
+
+    /**
+     * コンストラクタ.
+     * 
      * @param allshare トータルこのデータが持つ稼働率
      * @param size このデータが持つ時間分
      * @param totalReadRandomAccess トータルこのデータが持つData Transfer-Read のRandom Accessの総数
@@ -110,6 +129,24 @@
     }
 
     /**
+     * LDKC の番号を返します.
+     * 
+     * @return LDKC の番号. 設定されていない場合は 0
+     */
+    public int getLdkc() {
+        return ldkc;
+    }
+
+    /**
+     * LDKC の番号を設定します.
+     * 
+     * @param ldkc LDKC の番号
+     */
+    public void setLdkc(int ldkc) {
+        this.ldkc = ldkc;
+    }
+
+    /**
      * DKA のCUの番号を返します.
      * 
      * @return DKA のCUの番号
@@ -578,7 +615,8 @@
     }
 
     /**
-     * Equality uses only the CU and LDEV numbers, never the totals or the per-time arrays.
+     * Equality uses only the LDKC, CU and LDEV numbers, never the totals or the per-time arrays.
+     * Entries whose LDKC was never set count as LDKC 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -587,8 +625,10 @@
         if (o instanceof HIHsmPhysicalLDEVUseRate) {
             HIHsmPhysicalLDEVUseRate ldevuseRate = (HIHsmPhysicalLDEVUseRate)o;
 
-            // Both numbers must match; the same LDEV number under another CU is a different entry.
-            if ((getCu() == ldevuseRate.getCu())
+            // All three numbers must match; the same LDEV number under another CU, or the same CU
+            // and LDEV numbers under another LDKC, is a different entry.
+            if ((getLdkc() == ldevuseRate.getLdkc())
+                    && (getCu() == ldevuseRate.getCu())
                     && (getLdev() == ldevuseRate.getLdev())) {
                 isSame = true;
             }
@@ -605,11 +645,4 @@
     public int hashCode() {
         return this.getClass().getName().hashCode();
     }
-
-    /** LDKC number of the LDEV (Sx). */
-    private int ldkc;
-
-    public int getLdkc() {
-        return ldkc;
-    }
 }
